TallyItem spreads its construction over too many declarations. The id is held in one private property and exposed through another, and enabled is declared without a value and only set later in a constructor body. Simplify this so that each property shows its starting value where it is declared. Subclasses, existing constructor calls, ids and the default enabled state must keep working exactly as they do now.

TallyItem has no primary constructor. Its String constructor is a protected secondary one whose body assigns two properties, initialId and enabled. Because initialId is private, a second property, the open id, exists only to return it. A reader who wants to know what id or enabled starts as has to go past parentItem and isInvalid to the constructor body, although neither value needs any logic. The cause is purely structural: a secondary constructor's parameters are not available to property initializers, so the values must be assigned in a body.

I make the protected String constructor the primary one, which puts its parameter in scope for initializers. Then id can be initialized directly from the parameter, initialId has no purpose left, and enabled can be declared with true. The alternative of moving only enabled = true to the declaration would leave the pair of id properties in place, and that pair is the larger part of the awkwardness. Declaring the property inside the constructor header would also work, but I prefer to keep id in the class body beside the other properties, with a short comment saying that a subclass may override it. The name initialId used to hint at that, so the hint should not vanish with it.

Compatibility rests mainly on the constructors. The String constructor has to stay protected and its parameter has to stay named id, in case a subclass passes it by name. The Long constructor delegates with this(id.toString()), which resolves to the primary constructor just as it resolves to the secondary one today. BindingItem and PlaceholderItem call TallyItem() without arguments, so that form must remain available too, and I leave it alone. The id property stays an open read-only String, so overrides in subclasses still compile.

Take an item built with the Long 42. Under the present lines the Long constructor passes "42" on, the body stores it in initialId and sets enabled to true, and reading id returns "42" through the getter. Under the new lines the same "42" reaches the primary constructor and initializes id itself, while enabled is true from its declaration. Now take a subclass that passes "42" but overrides id with a getter returning "trip-7". Today its getter wins and initialId keeps an unused "42"; afterwards its getter still wins and the base property's own stored value is the unused one. Initialization does not call the overridable getter in either form, so no subclass code runs earlier than before.

One difference remains below the source level: the private field behind the id is called id instead of initialId. That would matter only to code reading the field by reflection, which is unlikely but still has to be checked. A test should pin down that an item built from 42 reports "42" and is enabled, that a String passed by a subclass comes back unchanged, and that an overridden id takes precedence over the constructor argument.

@@ -10,28 +10,24 @@
 import android.view.View
 import java.util.concurrent.atomic.AtomicLong
 
-abstract class TallyItem : TallyGroup {
+abstract class TallyItem protected constructor(
+    id: String
+) : TallyGroup {
 
     companion object {
         private val ID_COUNTER = AtomicLong()
     }
 
-    private val initialId: String
-
-    open val id: String get() = initialId
+    /**
+     * The id given at construction, unless a subclass overrides this property.
+     */
+    open val id: String = id
 
     var parentItem: TallyGroup? = null
 
-    var enabled: Boolean
+    var enabled: Boolean = true
 
     private var isInvalid: Boolean = false
-
-    protected constructor(
-        id: String
-    ) {
-        this.initialId = id
-        enabled = true
-    }
 
     constructor(id: Long) : this(id.toString())
 
